When a second launch intent reaches the home shell before the first one has finished, callbacks from the first launch still take effect. A late tab switch can pull the user off the tab the newer launch opened, and a late request to clear the deep-link URL can hit the newer intent.

The newest launch should win. From the moment a newer launch comes in, an older one should no longer switch tabs or ask for the URL to be cleared. Its messages, promo results and after-routing signal should still be delivered, and a single launch should behave as it does today.

The process function reads the deep-link flag, hands the intent to bottomNavHomeIntentProcessor, and calls homeLaunchModeApplier.apply with a fresh bridge whenever a launch mode comes back. The bridge holds nothing but the sink. It therefore forwards every callback it receives, except a page change that maps to no bottom-nav item, however late that callback is, and it has no means of knowing that process has been called again since.

This matters because nothing in process waits for one launch to end before the next begins. The launch mode arrives through a lambda, and the applier reports back through bridge callbacks, so both steps can finish late. I have not confirmed which launch modes do asynchronous work, but promo code handling probably does. The code should not depend on every callback having run by the time process returns.

Two effects do harm when they come late. NavigateToTab moves the shell, so a late one undoes the choice of the newer launch. RequestClearDeepLinkUrlFromIntent carries no data, so whoever handles it can only act on the intent that is current at that moment. If that is already the newer intent, its URL is lost even though the request belonged to the older launch.

Take a first launch that selects page A and a second that selects page B, where both pages map to a bottom-nav item. Suppose the callback for A arrives after the one for B. Today the sink receives NavigateToTab(B) and then NavigateToTab(A), so the user ends up on A. With the change, the first launch has number 1 and the second has number 2. The callback for A compares 1 with 2 and emits nothing, so the sink receives only NavigateToTab(B).

The clear request works the same way. If launch 1 calls clearDeepLinkUrlFromIntent after launch 2 has come in, the sink gets RequestClearDeepLinkUrlFromIntent today and nothing under the new rule. When launch 2 makes that call itself, the numbers match and the request goes out. With only one launch, the number is 1 on both sides of the comparison, so both guarded effects are emitted exactly as before.

I want a counter rather than a comparison of sinks. Two launches of the same shell may well use the same sink object, in which case comparing sinks would tell me nothing. A number taken at the top of process and passed to bridge identifies the launch itself. The comparison has to happen inside each guarded callback, because at the time the bridge is built its launch may still be the newest and only later be overtaken.

Another option is to skip homeLaunchModeApplier.apply altogether once a launch is outdated. I reject that, because the applier is given member and campaign dependencies and probably does work the user still expects, such as collecting a promo code. Skipping it would also miss the case where apply has already started when the newer intent arrives. Filtering in the bridge covers both orders and drops only the effects that have become wrong.

For that reason the other callbacks stay unconditional. A wallet promo modal still tells the user something true about the older launch, so ShowWalletPromoAssignedModal goes out as it does now. RunAfterMainRouting is a closer call. I keep sending it for outdated launches, because follow-up work may hang on it and I cannot assume that the newer launch will emit one of its own.

The number is taken before the deep-link flag is read, so an older launch is outdated as soon as the newer intent arrives, even if the processor never yields a mode for that newer intent. A plain relaunch can then cancel a pending tab switch and leave the user where they are. I accept that, since a tab jump after a fresh launch would be the more surprising result. It also protects the newer intent's URL right away instead of only after classification.

I use an AtomicInteger because I do not know which thread the callbacks arrive on. It makes the number visible across threads, though it does not make the check and the emission one atomic step, so a launch arriving exactly between them could still be overtaken. If everything runs on the main thread, as is likely, that window does not exist. The counter belongs to the use case instance. HomeContainerProvideModule constructs that instance, and its call still compiles because the constructor is untouched. Whether two shells could ever share one instance still has to be checked, since a launch in one would then outdate a pending launch in the other.

Tests should use a fake bottomNavHomeIntentProcessor that stores its lambdas, so that the order of completion can be controlled. One test starts two launches, completes the second and then the first, and expects only the second tab switch and only the second clear request. Another checks that the older launch still delivers its wallet promo modal and RunAfterMainRouting. A third pins down that a single launch emits both guarded effects, and that a page without a bottom-nav item still emits no NavigateToTab.

@@ -4,7 +4,9 @@
  * passes that mode to a lazily built HomeLaunchModeApplier. The applier talks back through a
  * bridge that wraps each view callback as a HomeShellLaunchEffect. So the applier and the sink
  * stay apart: the applier is shared by all process calls, while each call gets its own bridge
- * bound to its own sink.
+ * bound to its own sink. Launches are numbered in the order they come in. Once a newer launch has
+ * arrived, the bridge of an older one no longer switches tabs or asks for the deep-link URL to be
+ * cleared, because both would act on the newer launch. Its other effects still reach its sink.
  */
 package com.zaltavia.mobile.home.experience.domain
 
@@ -22,6 +24,7 @@
 import com.zaltavia.mobile.home.experience.navigation.toBottomNavItem
 import com.zaltavia.mobile.loyalty.domain.MultipleBookingCampaignInteractor
 import com.zaltavia.mobile.loyalty.repository.MemberInfoRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ProcessHomeShellLaunchIntentUseCaseImpl(
     private val bottomNavHomeIntentProcessor: BottomNavHomeIntentProcessor,
@@ -32,6 +35,13 @@
     private val multipleBookingCampaignInteractor: MultipleBookingCampaignInteractor,
     private val memberInfoRepository: MemberInfoRepository,
 ) : ProcessHomeShellLaunchIntentUseCase {
+
+    /**
+     * Number of the newest launch given to process, counted from 1; 0 means none has come in yet.
+     * It is atomic because callbacks of an earlier launch may arrive on another thread than the
+     * one that calls process.
+     */
+    private val latestLaunchNumber = AtomicInteger()
 
     /**
      * Built lazily on first process call; homeFeAnalytic is passed as null here.
@@ -48,23 +58,33 @@
     }
 
     override fun process(launchIntent: Intent, sink: HomeShellLaunchCallbacks) {
+        // The launch takes its number before anything else happens, so earlier launches count as
+        // outdated from here on, even if this intent yields no launch mode.
+        val launchNumber = latestLaunchNumber.incrementAndGet()
         // The deep-link flag is read once, before the intent is classified, and the same value is
         // passed along with whatever mode the processor produces.
         val isDeepLinkLaunch = homeInteractor.isDeepLinkLaunch()
         bottomNavHomeIntentProcessor.processLaunchIntent(launchIntent) { launchMode ->
-            homeLaunchModeApplier.apply(launchMode, bridge(sink), isDeepLinkLaunch)
+            // An outdated launch is still applied, so that its other work is done; its bridge
+            // holds back only the effects that would disturb the newer launch.
+            homeLaunchModeApplier.apply(launchMode, bridge(sink, launchNumber), isDeepLinkLaunch)
         }
     }
 
     /**
      * A new adapter is built for each process call, so effects from one launch go only to the sink
-     * given with that launch.
+     * given with that launch. The adapter compares launchNumber with the newest launch when a
+     * callback arrives, not when it is built, since a newer launch may come in between.
      */
-    private fun bridge(sink: HomeShellLaunchCallbacks): HomeLaunchModeViewBridge = object : HomeLaunchModeViewBridge {
+    private fun bridge(
+        sink: HomeShellLaunchCallbacks,
+        launchNumber: Int,
+    ): HomeLaunchModeViewBridge = object : HomeLaunchModeViewBridge {
         override fun onPageChangedAfterSelect(page: BottomNavPage) {
             // Pages that map to no bottom-nav item produce no effect at all, so the sink is only
-            // asked to switch to tabs it can show.
-            if (page.toBottomNavItem() != null) {
+            // asked to switch to tabs it can show. An outdated launch produces none either, so it
+            // cannot pull the user away from the tab a newer launch has opened.
+            if (isLatestLaunch(launchNumber) && page.toBottomNavItem() != null) {
                 sink.onEffect(HomeShellLaunchEffect.NavigateToTab(page))
             }
         }
@@ -84,15 +104,25 @@
         }
 
         // The bridge only emits a request; clearing the URL from the intent is left to whoever
-        // handles the sink's effects.
+        // handles the sink's effects. The request does not say which intent it means, so an
+        // outdated launch does not send it: it could clear the URL of the newer intent.
         override fun clearDeepLinkUrlFromIntent() {
-            sink.onEffect(HomeShellLaunchEffect.RequestClearDeepLinkUrlFromIntent)
+            if (isLatestLaunch(launchNumber)) {
+                sink.onEffect(HomeShellLaunchEffect.RequestClearDeepLinkUrlFromIntent)
+            }
         }
 
         // Like the other callbacks, this only signals the sink through an effect and does no
-        // routing itself.
+        // routing itself. It is sent for outdated launches too, so that work waiting for it is
+        // not lost.
         override fun runAfterMainRouting() {
             sink.onEffect(HomeShellLaunchEffect.RunAfterMainRouting)
         }
     }
+
+    /**
+     * True until process is called again after the launch with the given number.
+     */
+    private fun isLatestLaunch(launchNumber: Int): Boolean =
+        launchNumber == latestLaunchNumber.get()
 }
